The recommended-friend row spells out its looks inline. Each interaction badge tier repeats the same steps with its own pair of bounds, and the "已申请" and "加好友" button states each set text, colour, background and icon separately, with only a comment warning that neither may forget one. Changing a tier or a state therefore means editing parallel branches by hand, and a slip leaves gaps between tiers or stale styling on recycled rows. Rework this so that each tier and each button state is described once, in full. Users must see exactly the same rows as today.

The bind code decides two looks by branching. For the badge, a `when` tests `interactionTotal` against `10..19`, `20..29` and `30..Int.MAX_VALUE`, and each matching branch makes the view visible and sets its own text. For the button, an `if` on `item?.isSend.orFalse()` picks between two branches, and each sets a text, a text colour, a background on `bg` and a background on `iv`. The results are correct, but the data that differs is mixed with steps that are identical in every branch.

The button is the more fragile of the two. The comment above it says that both branches must set all four properties, or recycled rows keep stale styling. That is a real rule of `RecyclerView` binding, yet nothing enforces it. Someone who adds a third state and forgets the icon gets code that compiles, looks right on a fresh row, and shows the previous friend's icon after scrolling. I want the compiler to hold that rule instead of a comment.

The badge has a milder form of the same problem. Each boundary is written twice, once as the end of one range and once as the start of the next, and the comment repeats them again. Moving the second tier to start at 25 means changing 19 to 24 as well as 20 to 25. If only the 20 changes, totals from 20 to 24 match no range and the badge silently disappears for them.

I therefore describe each look as an enum entry. `ButtonLook` takes a label, a text colour resource, a background resource and an icon resource as constructor parameters without defaults, so a state that lacks one of them does not compile. `InteractionBadge` takes only the lowest total of a tier and its label. The upper bound follows from the neighbouring tier, so a gap cannot be written. The binding then picks an entry and applies it through one path.

I considered moving the two blocks into helper functions and leaving the branches alone. That would shorten `onBindViewHolder`, but the duplicated bounds and the unenforced rule would simply live elsewhere. A sealed class would also work, but the entries carry only constants and no per-row data, so an enum is enough. I keep both enums private and nested, because nothing outside the adapter needs them.

The lookup in `InteractionBadge.of` returns the first entry whose `from` is not greater than the total, so the entries have to stand highest first. That order is the one new rule I introduce, and I state it in the enum's comment. A null total must still give no badge: today null matches no range, and in the new lookup `total?.let` returns null. Zero, negative totals and anything else below 10 find no entry and also give null. In all these cases the view becomes `INVISIBLE`, not `GONE`, because the present code deliberately keeps the badge's space, and the text is left untouched as it is now.

Take a total of 25. Under the present lines it fails `10..19`, matches `20..29`, and the row shows "互动频繁 " with the badge visible. Under the new lines it is below the 30 of `HEATED`, reaches the 20 of `FREQUENT`, and gives the same text and visibility. A total of 9 goes to `else` today and gets no entry afterwards, so the badge is invisible both ways. The labels keep their trailing space, since dropping it could shift the layout.

For the button, a row with `isSend` true shows "已申请" with `color_0b0b0b_40`, `button_normal_bg` and `icon_recommend_friend_ok`, and `ButtonLook.SENT` carries exactly those values. A false or missing flag gives `ADD`, with "加好友", white, `button_disabled_bg` and `icon_recommend_friend_add`. The background names look swapped, because the active button uses the one called disabled. I keep them as they are, since this work must not alter what users see. The enum stores the colour's resource id, not the resolved colour, so `ResourceUtils.getColor` still runs on every bind. A resolved value would be fixed when the enum is first loaded and could miss a later theme change.

Callers are not affected. The recommended-friend delegate either reuses the `RecommendFriendAdapter` already on its list or creates one with no arguments, and both keep working because the constructor and the overridden methods do not change. The comment above the button has to change, since it speaks of two branches that no longer exist, and the badge comment's account of the tiers moves to the enum that now defines them. The header comment gains a pointer to where the looks are listed.

A test should pin the tier edges through binding, because the enums are private: null, 9, 10, 19, 20, 29 and 30, with the expected visibility for each and the expected text from 10 upwards. It should also bind one holder first to a friend with a request sent and then to one without, and check the text, colour, background and icon after each bind. That second case covers recycling directly. Both probably need Robolectric or a device, since they work on real views.

@@ -2,7 +2,7 @@
  * Binds each recommended-friend row: the name, an interaction badge, the post count, an avatar
  * loaded with Glide, and an add-friend button whose look depends on whether a request was already
  * sent. Each bind also reports an exposure event with the friend id and both totals through
- * LocalTrack.
+ * LocalTrack. The badge tiers and the button looks are the enums at the end of the class.
  */
 package unnamed
 
@@ -28,47 +28,26 @@
         holder.setText(R.id.tv_name, item?.showName ?: "")
 
         holder.getView<View>(R.id.tv_state).apply {
-            val value = item?.interactionTotal
-            // Badge tiers by interactionTotal are 10 to 19, 20 to 29, and 30 and up. Values below
-            // 10 or null fall to else, because a null never matches a range, and INVISIBLE still
-            // keeps the badge's space. For example, 25 shows 互动频繁.
-            when {
-                value in 10..19 -> {
-                    visibility = View.VISIBLE
-                    holder.setText(R.id.tv_state, "最近聊过 ")
-                }
-                value in 20..29 -> {
-                    visibility = View.VISIBLE
-                    holder.setText(R.id.tv_state, "互动频繁 ")
-                }
-                value in 30..Int.MAX_VALUE -> {
-                    visibility = View.VISIBLE
-                    holder.setText(R.id.tv_state, "聊得火热 ")
-                }
-                else -> visibility = View.INVISIBLE
-            }
+            val badge = InteractionBadge.of(item?.interactionTotal)
+            // INVISIBLE rather than GONE, so a row without a badge still keeps the badge's space.
+            visibility = if (badge != null) View.VISIBLE else View.INVISIBLE
+            badge?.let { holder.setText(R.id.tv_state, it.label) }
         }
 
         holder.setText(R.id.tv_new, "${item?.postTotal}条动态")
 
         Glide.with(holder.itemView).load(item?.profile).into(holder.getView<ImageView>(R.id.im_avatar))
 
-        // The text, text colour, background view and icon view change together, so both branches
-        // must set all four or recycled rows keep stale styling.
+        // The text, text colour, background view and icon view change together. Every ButtonLook
+        // has all four and every bind applies all four, so recycled rows keep no stale styling.
         holder.getView<TextView>(R.id.tv_button).run {
             val bg = holder.getView<View>(R.id.view_bg)
             val iv = holder.getView<View>(R.id.v_button)
-            if (item?.isSend.orFalse()) {
-                text = "已申请"
-                setTextColor(ResourceUtils.getColor(R.color.color_0b0b0b_40))
-                bg.setBackgroundResource(R.drawable.button_normal_bg)
-                iv.setBackgroundResource(R.drawable.icon_recommend_friend_ok)
-            } else {
-                text = "加好友"
-                setTextColor(ResourceUtils.getColor(R.color.white))
-                bg.setBackgroundResource(R.drawable.button_disabled_bg)
-                iv.setBackgroundResource(R.drawable.icon_recommend_friend_add)
-            }
+            val look = if (item?.isSend.orFalse()) ButtonLook.SENT else ButtonLook.ADD
+            text = look.label
+            setTextColor(ResourceUtils.getColor(look.textColorRes))
+            bg.setBackgroundResource(look.bgRes)
+            iv.setBackgroundResource(look.iconRes)
         }
         // This runs on every bind, so a row that scrolls back into view is reported again.
         LocalTrack.rview(
@@ -87,4 +66,26 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_recommend_friends, parent)
     }
+
+    /**
+     * Badge tiers by interactionTotal. They must stay listed highest first: a tier starts at
+     * [from] and ends just below the tier listed before it. For example, 25 gives [FREQUENT].
+     */
+    private enum class InteractionBadge(val from: Int, val label: String) {
+        HEATED(30, "聊得火热 "),
+        FREQUENT(20, "互动频繁 "),
+        RECENT(10, "最近聊过 ");
+
+        companion object {
+            /** Returns null when [total] is null or below the lowest tier. */
+            fun of(total: Int?): InteractionBadge? =
+                total?.let { value -> values().firstOrNull { value >= it.from } }
+        }
+    }
+
+    /** Everything that differs between the states of the add-friend button. */
+    private enum class ButtonLook(val label: String, val textColorRes: Int, val bgRes: Int, val iconRes: Int) {
+        SENT("已申请", R.color.color_0b0b0b_40, R.drawable.button_normal_bg, R.drawable.icon_recommend_friend_ok),
+        ADD("加好友", R.color.white, R.drawable.button_disabled_bg, R.drawable.icon_recommend_friend_add)
+    }
 }
